The `normalize` flag of `makeWav` is accepted but ignored, so quiet signals stay quiet. Values outside the 16-bit range also get silently wrapped. When the flag is true, the samples should be scaled so the loudest one reaches full 16-bit amplitude.

Today `makeWav` takes `wav_samples` and a `boolean normalize`, but the body never reads `normalize`. It writes the header with sizes from `wav_samples.length` and then passes each sample straight to `writeWord`. That method keeps only the low 16 bits, so a value like 40000 wraps to a negative number. A caller asking for normalization gets exactly the same bytes as one that does not. At least one caller already passes `false`, so the parameter is clearly part of the intended API and only its behaviour is missing.

I want to scale the samples only when the flag is true, in a small private helper that returns a new array. This leaves the caller's array unmodified, and the header sizes still come from the length, which does not change. I am not reusing the clipping in `convertfloatSamplesToWavSamples`. Clipping flattens peaks, while normalization should keep the waveform's shape and change only its gain. So the helper finds the largest absolute value, taking it as a `long` so that `Integer.MIN_VALUE` does not overflow. It then multiplies every sample by `Short.MAX_VALUE / peak` in double precision and rounds with `Math.round`. After scaling, every value lies within ±32767, so `writeWord` writes it without wrapping. Both too-quiet and too-loud inputs get fixed.

An all-zero or empty array has a peak of 0 and cannot be scaled, so the helper returns it unchanged. A signal that already peaks at 32767 comes out identical; for example {1, -2, 32767} stays {1, -2, 32767}. For {100, -200, 50} the peak is 200, and the result is {16384, -32767, 8192}: 16383.5 rounds half up, and 8191.75 rounds to 8192. With the flag false, or with the current lines, the same input is written as {100, -200, 50}.

A test should write {100, -200, 50} with `normalize` set to true and read back the three words after the 44-byte header. It should also check that an all-zero input still produces zeros, and that the existing `false` case is byte-for-byte unchanged.

@@ -78,6 +78,8 @@
     
     public void makeWav(String wav_filename, int samplingFrequency, int[] wav_samples, boolean normalize) throws Exception
     {
+		if(normalize)
+			wav_samples = normalizeSamples(wav_samples);  // Preskalovanie na plny 16-bitovy rozsah
 		int wav_samples_length = wav_samples.length;
 
 		try (RandomAccessFile file = new RandomAccessFile(wav_filename, "rw"))
@@ -97,6 +99,23 @@
 			for(int i = 0; i < wav_samples_length; i++)
 				writeWord(file, wav_samples[i]);  // Zapise samples
 		}
+    }
+    
+    
+    // Vrati nove pole vzoriek preskalovane tak, aby najvacsia absolutna hodnota bola Short.MAX_VALUE
+    // Ticho (same nuly) alebo prazdne pole sa vrati nezmenene
+    private int[] normalizeSamples(int[] wav_samples)
+    {
+		long peak = 0;
+		for(int i = 0; i < wav_samples.length; i++)
+			peak = Math.max(peak, Math.abs((long)wav_samples[i]));
+		if(peak == 0)
+			return wav_samples;
+		
+		int[] normalized = new int[wav_samples.length];
+		for(int i = 0; i < wav_samples.length; i++)
+			normalized[i] = (int)Math.round(wav_samples[i] * (double)Short.MAX_VALUE / peak);
+		return normalized;
     }
 
 
